The "view all contacts" action in the default branch of get can fail outright instead of opening anything. If the leaf-page action resolves but the Contacts package lookup fails, NameNotFoundException escapes get. If the name display format is null or unrecognised, UnmatchedBranchException is thrown, and the leaf-page impression has already been recorded for a page that never opens. The action should always fall back to the provider's fallback intent whenever the leaf page cannot be fully prepared. The impression should be recorded only when the leaf page is really used.

The default branch of get builds the intent for viewing all contacts. It starts from the leaf-page action intent and asks the package manager whether anything resolves it. If something does, it compares the installed version of the Contacts package with the configured minimum. If that version is strictly greater, it logs "Display leaf page", records the CONTACTS_LEAF_PAGE_DISPLAYED impression, reads the name display format and puts the matching display_name_format extra on the intent. In every other case it swaps the intent for whatever getFallbackIntent returns. At the end it either starts the intent or, when the intent is null, launches the fallback coroutine.

This path has two ways to fail completely instead of falling back. The first is the package lookup. resolveActivity only shows that some activity handles the action. The version check then calls getPackageInfo on a fixed package name, and that call throws NameNotFoundException when the package is absent. The comment above the check even says so: the outer catch passes the exception through rethrow, so it leaves get unchanged. The user taps the entry and nothing opens. The caller gets a checked exception that the Provider signature does not announce.

The second is the display format. A null format, or an ordinal other than 0 or 1, throws UnmatchedBranchException. By that point the code has already logged "Display leaf page" and recorded the impression. So the impression data counts a leaf page that was never shown, and the action still fails.

Both failures share one cause: the leaf page is treated as settled as soon as the version test passes, but preparing it can still fail later. The fix I want is a single rule. The leaf intent is used only when every step of preparing it succeeds. Otherwise the same fallback used for "not resolvable" and "too old" applies. A boolean, showLeafPage, set only at the point where the extra is actually put on the intent, expresses that rule directly. A single fallback block after the if/else chain then replaces the two copies of checkNotNull plus getFallbackIntent that sit in the two failure branches today. That keeps the null-intent handling that follows exactly as it is, because getFallbackIntent may still return null and the coroutine path still covers that.

For the package lookup, I am adding a small static helper, contactsVersionCode. It returns the installed version code, or Long.MIN_VALUE when NameNotFoundException is thrown. I picked Long.MIN_VALUE over -1 on purpose. The test is strictly greater, and no long is smaller than Long.MIN_VALUE, so a missing package can never pass, whatever minimum is configured. A missing package then lands in the existing "Contacts version is too old" branch, which logs and falls back. That message is a little loose for an absent package, but I am not inventing a new log site with a made-up line number. I am keeping the existing log lines as they are. The helper uses the packageManager local instead of calling context.getPackageManager() a second time. Both are the same call on the same context, so this changes nothing.

I also considered checking the version of whatever package resolveActivity actually returns, instead of the fixed name. That would change which app's version is compared against a minimum meant for one specific app, so it is a separate decision. I am leaving the fixed package name alone and only stopping the lookup from escaping get.

For the format, a second helper, displayNameFormatExtra, maps the NameDisplayFormat to the extra value. Ordinal 0 gives "display_name" and ordinal 1 gives "display_name_alt". Null or any other ordinal gives null. The branch reads the format first. Only when the mapped value is non-null does it log "Display leaf page", record the impression, put the extra and set showLeafPage. This moves the impression after the format read. That is deliberate, and I am correcting the comment that said the impression is recorded before the extras are filled in. Nothing else in this branch uses UnmatchedBranchException any more.

I am not pulling the whole branch into one method. That would relocate about ninety lines for no gain in clarity. The two helpers hold exactly the two pieces that used to throw, and the rest stays where it is. The nested if for the format does push the leaf-page logging block two spaces deeper, and those lines are reindented to match the file's style.

Here is an example of the present lines. The leaf action resolves, the Contacts package is not installed, and the minimum is 100. getPackageInfo throws NameNotFoundException. It goes through rethrow and out of get, nothing is started and no fallback runs. With the new lines, contactsVersionCode returns Long.MIN_VALUE. Long.MIN_VALUE > 100 is false, so "Contacts version is too old" is logged, showLeafPage stays false, and the final block sets intent to getFallbackIntent(packageManager). That intent is started if it is non-null; otherwise FallbackLambda is launched in the stored scope.

A second example: the version is 200, the minimum is 100, and nameDisplayFormat.get() returns null. Today the code logs "Display leaf page", records CONTACTS_LEAF_PAGE_DISPLAYED, and then throws UnmatchedBranchException out of get. With the new lines, displayNameFormatExtra(null) returns null. No log line and no impression are produced, showLeafPage stays false, and the fallback intent is used as in the first example.

The happy path must not move. With version 200, minimum 100 and ordinal 1, the new lines log "Display leaf page", record the impression, put "display_name_alt" and set showLeafPage to true. The fallback block is skipped and the leaf intent is started with the same extra as before. An installed version equal to the minimum still falls back, because the strictly-greater comparison is unchanged. The "not resolvable" branch keeps its log and still falls back, now through the shared block.

The comments around this code have to follow the behaviour. The comment above the resolveActivity check currently describes NameNotFoundException escaping through the outer catch. It needs to say instead that a missing package counts as failing the version test. The comment on the initial intent should list all three conditions for keeping it. The comment in the outer catch names NameNotFoundException as an example of a checked exception escaping get. This path no longer produces it, so I am dropping the example and keeping the statement about rethrow. The fallback's "may return null" remark moves with the call into the shared block.

Tests should pin down each failure case and the happy path. A resolvable leaf action with the package lookup failing should start the fallback intent, not throw. A null format with a sufficient version should start the fallback and record no impression. Ordinal 0 and ordinal 1 with a sufficient version should start the leaf intent with "display_name" and "display_name_alt" respectively, each recording exactly one impression. A version equal to the minimum should still fall back. A null fallback intent should still launch the coroutine in the stored scope.

@@ -112,45 +112,40 @@
                 ((VoicemailPresenter) owner).contactsIntentProvider;
             Context context = intentProvider.context;
             PackageManager packageManager = context.getPackageManager();
-            // Starts as the leaf-page intent; it is replaced by the provider's fallback when it
-            // does not resolve or the Contacts app is too old.
+            // Starts as the leaf-page intent; it is replaced by the provider's fallback unless the
+            // leaf page resolves, the Contacts app is newer than the configured version, and the
+            // name display format maps to a known extra value.
             Intent intent = new Intent("com.google.android.apps.contacts.action.DIALER_LEAF");
-            // resolveActivity returns null when no activity handles the action; when it resolves,
-            // getPackageInfo throws NameNotFoundException if that package is missing, and the
-            // outer catch rethrows it. An installed version equal to the configured minimum still
-            // takes the fallback, since the test is strictly greater.
+            // Set only once the leaf page is fully prepared; every other path takes the fallback.
+            boolean showLeafPage = false;
+            // resolveActivity returns null when no activity handles the action. When it resolves
+            // but the Contacts package itself is missing, contactsVersionCode reports
+            // Long.MIN_VALUE, which never passes the version test, so the fallback is used instead
+            // of letting NameNotFoundException escape get. An installed version equal to the
+            // configured minimum still takes the fallback, since the test is strictly greater.
             if (intent.resolveActivity(packageManager) != null) {
               // The leaf page is used only when the installed Contacts app is newer than the
               // configured version.
-              if (context
-                      .getPackageManager()
-                      .getPackageInfo("com.google.android.contacts", 0)
-                      .getLongVersionCode()
+              if (contactsVersionCode(packageManager)
                   > ((Number) intentProvider.minLeafPageVersion.get()).longValue()) {
-                ContactsAppIntentProvider.logger
-                    .atInfo()
-                    .withInjectedLogSite(
-                        "com/android/dialer/contactsfragment/ContactsAppIntentProvider",
-                        "getContactsIntent",
-                        52,
-                        "ContactsAppIntentProvider.kt")
-                    .log("Display leaf page");
-                // Records that the leaf page was shown before the intent extras are filled in.
-                intentProvider.impressionLogger.logImpression(
-                    ImpressionType.CONTACTS_LEAF_PAGE_DISPLAYED);
-                NameDisplayFormat displayFormat = intentProvider.nameDisplayFormat.get();
-                if (displayFormat == null) {
-                  throw new UnmatchedBranchException();
-                }
-                // Ordinal 0 asks for display_name and ordinal 1 for display_name_alt; a null
-                // format or any other ordinal throws UnmatchedBranchException.
-                int ordinal = displayFormat.ordinal();
-                if (ordinal == 0) {
-                  intent.putExtra("display_name_format", "display_name");
-                } else if (ordinal == 1) {
-                  intent.putExtra("display_name_format", "display_name_alt");
-                } else {
-                  throw new UnmatchedBranchException();
+                // A null format or one with no matching extra value gives null here, and the leaf
+                // page is then skipped rather than failing the whole action.
+                String displayNameFormat =
+                    displayNameFormatExtra(intentProvider.nameDisplayFormat.get());
+                if (displayNameFormat != null) {
+                  ContactsAppIntentProvider.logger
+                      .atInfo()
+                      .withInjectedLogSite(
+                          "com/android/dialer/contactsfragment/ContactsAppIntentProvider",
+                          "getContactsIntent",
+                          52,
+                          "ContactsAppIntentProvider.kt")
+                      .log("Display leaf page");
+                  // Records that the leaf page was shown only once it is certain to be used.
+                  intentProvider.impressionLogger.logImpression(
+                      ImpressionType.CONTACTS_LEAF_PAGE_DISPLAYED);
+                  intent.putExtra("display_name_format", displayNameFormat);
+                  showLeafPage = true;
                 }
               } else {
                 ContactsAppIntentProvider.logger
@@ -161,9 +156,6 @@
                         87,
                         "ContactsAppIntentProvider.kt")
                     .log("Contacts version is too old");
-                Builders.checkNotNull(packageManager);
-                // getFallbackIntent may return null, which the check below handles.
-                intent = intentProvider.getFallbackIntent(packageManager);
               }
             } else {
               ContactsAppIntentProvider.logger
@@ -174,7 +166,12 @@
                       44,
                       "ContactsAppIntentProvider.kt")
                   .log("Leaf page intent is not resolvable");
+            }
+            // Not resolvable, too old or missing, or no usable display format: all take the
+            // provider's fallback.
+            if (!showLeafPage) {
               Builders.checkNotNull(packageManager);
+              // getFallbackIntent may return null, which the check below handles.
               intent = intentProvider.getFallbackIntent(packageManager);
             }
             // With no intent to start, FallbackLambda runs in the stored scope with the stored
@@ -193,8 +190,8 @@
           }
       }
     } catch (Throwable thrown) {
-      // Passes the Throwable through rethrow so checked exceptions such as NameNotFoundException
-      // escape get without being wrapped.
+      // Passes the Throwable through rethrow so checked exceptions escape get without being
+      // wrapped.
       throw rethrow(thrown);
     }
   }
@@ -270,6 +267,36 @@
     scope = coroutineScope;
     target = mutatorMutex;
     items = string;
+  }
+
+  /**
+   * Returns the installed version code of the Contacts app, or Long.MIN_VALUE when it is not
+   * installed, so a missing package never passes the leaf-page version test.
+   */
+  private static long contactsVersionCode(PackageManager packageManager) {
+    try {
+      return packageManager.getPackageInfo("com.google.android.contacts", 0).getLongVersionCode();
+    } catch (PackageManager.NameNotFoundException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Maps the name display format to the display_name_format extra: ordinal 0 gives display_name
+   * and ordinal 1 gives display_name_alt. A null format or any other ordinal gives null.
+   */
+  private static String displayNameFormatExtra(NameDisplayFormat displayFormat) {
+    if (displayFormat == null) {
+      return null;
+    }
+    switch (displayFormat.ordinal()) {
+      case 0:
+        return "display_name";
+      case 1:
+        return "display_name_alt";
+      default:
+        return null;
+    }
   }
 
   /** Rethrows {@code thrown} unchanged, whether or not it is a checked exception. */
